StarCastData's JSON adapter spells each of its nine snake_case keys twice: once in the table it reads by, and once more where it writes the object. A typo or rename in only one of those places still compiles, and the adapter then writes a key that it does not recognise when it reads. Each key should have a single spelling that both directions rely on, so that they cannot drift apart. The JSON must stay exactly as it is today, with the same keys in the same order, and reading must behave as before.

The adapter describes the same JSON object in two directions. For reading, `options` is built by `JsonReader.Options.of` from nine string literals, from `"created_at"` to `"updated_at"`. For writing, `toJson` calls `writer.name` with the same nine literals, each followed by a delegate adapter that writes the value. The header comment admits the coupling: it says the option list, the `when` branches and the written names must stay in step. Nothing but that comment enforces it.

The weak point is that the literals are plain strings, so the compiler cannot notice a mismatch. Suppose someone changes `"is_show_home"` in `options` and forgets the `writer.name` call. Everything still builds, but the adapter now writes a key that its own option table does not contain. On the way back in, that value is probably skipped as an unknown key, and `isShowHome` ends up with its default. Such a loss is silent, and it is easy to miss in review because the two spellings sit far apart.

I want each key spelled once, as a `const val` in a private companion object, with both `options` and `toJson` referring to it by name. A misspelled constant name is then a compile error, and a changed value reaches both directions together. The constants stay private because the key names are a detail of this adapter. They are also compile-time constants, so there is no question of initialisation order when the `options` property is built during construction of the instance.

The obvious alternative is to keep the keys in one array, pass it to `JsonReader.Options.of` and index into it from `toJson`. That also removes the second spelling, but the writing code would then read `keys[3]` where it now reads `"is_show_home"`, and a wrong index would compile just as happily as a wrong literal. Looping over the keys is no better, because each one needs its own property and one of three delegate adapters. Named constants keep every key visibly next to the value it belongs to.

This does not remove every coupling. The comment above `options` says that positions in the list are the numbers matched in `fromJson`, and that remains true: reordering the constants inside `options` would still put values into the wrong properties. I therefore keep the same order there and leave that comment alone. The header comment does need correcting, since the written names no longer have to be kept in step by hand. It should say that the key names are shared, and that the option list and the `when` branches still depend on position.

Two examples show that the output does not move. For a `StarCastData` with `id` 7 and `isShowHome` 1, the present code passes `"id"` and `"is_show_home"` to `writer.name` and produces `"id":7` followed by `"is_show_home":1`. With the constants, `KEY_ID` and `KEY_IS_SHOW_HOME` hold those same strings, so the same two entries come out in the same order. In the reading direction, `"updated_at"` is the ninth entry of `options` and so has index 8, and `KEY_UPDATED_AT` keeps that place.

Null properties need no special care. `toJson` still calls `writer.name` for all nine keys and still passes each value to the same adapter, so whether a null property shows up in the output depends on the writer's `serializeNulls` setting, as the comment there says. The delegate adapters and the order of the calls are untouched, and callers have nothing to adapt to.

A test should pin the format with literal text and not through the constants, which are private anyway. One case should write a fully populated object and compare the result with a JSON string containing all nine keys in their present order. A second should read that same string and check every property, using distinct values so that two swapped positions would show. A round trip alone would not be enough, because a typo in a shared constant now affects both directions equally and would cancel itself out.

@@ -2,8 +2,8 @@
  * Converts StarCastData to and from JSON with Moshi, mapping each snake_case key to its property.
  * Reading walks the object once and matches each key against a fixed option table by index. It
  * then hands the value to a nullable String, Int or Any adapter. Writing emits all nine keys in a
- * fixed order through the same adapters, so the option list, the when branches and the written
- * names must stay in step.
+ * fixed order through the same adapters. Both directions share one set of key constants, but the
+ * option list and the when branches are matched by position and must stay in step.
  */
 package com.welbeRo.ui.starcast.model
 
@@ -23,7 +23,8 @@
      * renumbering the branches would store values in the wrong properties.
      */
     private val options = JsonReader.Options.of(
-        "created_at", "designation", "id", "is_show_home", "name", "photo", "rank", "status", "updated_at"
+        KEY_CREATED_AT, KEY_DESIGNATION, KEY_ID, KEY_IS_SHOW_HOME, KEY_NAME,
+        KEY_PHOTO, KEY_RANK, KEY_STATUS, KEY_UPDATED_AT
     )
 
     /**
@@ -117,26 +118,42 @@
         // Every property is written, including null ones. Whether the null ones appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("created_at")
+        writer.name(KEY_CREATED_AT)
         nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("designation")
+        writer.name(KEY_DESIGNATION)
         nullableStringAdapter.toJson(writer, value.designation)
-        writer.name("id")
+        writer.name(KEY_ID)
         nullableIntAdapter.toJson(writer, value.id)
-        writer.name("is_show_home")
+        writer.name(KEY_IS_SHOW_HOME)
         nullableIntAdapter.toJson(writer, value.isShowHome)
-        writer.name("name")
+        writer.name(KEY_NAME)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("photo")
+        writer.name(KEY_PHOTO)
         nullableStringAdapter.toJson(writer, value.photo)
-        writer.name("rank")
+        writer.name(KEY_RANK)
         nullableAnyAdapter.toJson(writer, value.rank)
-        writer.name("status")
+        writer.name(KEY_STATUS)
         nullableStringAdapter.toJson(writer, value.status)
-        writer.name("updated_at")
+        writer.name(KEY_UPDATED_AT)
         nullableStringAdapter.toJson(writer, value.updatedAt)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StarCastData)"
+
+    /**
+     * The JSON key of each property, spelled only here. The option table and toJson both use these
+     * constants, so changing a value changes the format that is read and written alike.
+     */
+    private companion object {
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_DESIGNATION = "designation"
+        const val KEY_ID = "id"
+        const val KEY_IS_SHOW_HOME = "is_show_home"
+        const val KEY_NAME = "name"
+        const val KEY_PHOTO = "photo"
+        const val KEY_RANK = "rank"
+        const val KEY_STATUS = "status"
+        const val KEY_UPDATED_AT = "updated_at"
+    }
 }
